Stickers whose names end in an uppercase ".GIF", or links to a GIF that carry a query string or fragment such as "cat.gif?v=2", currently arrive as still images. The received message only treats a path as animated when it ends in exactly ".gif". Animated detection should ignore letter case, and for links it should look at the file name before any "?" or "#". That way the same GIF plays as animated however it is named or linked. Nothing on the wire should change, and PNG and other non-GIF stickers must still be treated as still images.

The message never sends the moving flag. In decode, after reading the path string, it computes `moving` with `path.endsWith(".gif")`. The comment above that line already admits the consequence: "cat.gif" gives true, "cat.png" false, and ".GIF" false because the match is case-sensitive. The decoded `moving` value is passed into the new StickerMessage and later into the Sticker, so a wrong answer here is the only reason an animated sticker would show as a still one.

Two kinds of real input defeat the plain suffix check. The first is any file saved with an uppercase or mixed-case extension, such as "CAT.GIF" or "cat.Gif". The second is a link. The handler already treats any path starting with "http" as a link and hands it to Sticker unchanged, and links often carry a query or fragment after the file name. With "…/cat.gif?v=2" the string ends in "?v=2", so `endsWith(".gif")` is false, although the resource is a GIF.

I could put the rule on the sending side and transmit the flag explicitly. That would change the encoded layout, which currently holds path, long duration, short size and two floats, and both ends rely on it. Detection stays purely on the receiving side, in decode, so encode and the byte layout stay as they are. The flag-taking constructor is also untouched, so anyone building a message directly still decides `moving` themselves.

The detection moves into a small private static helper next to decode, and the ".gif" literal becomes a named constant at the top of the class. The helper lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the player's locale. Under a Turkish default locale, for example, an uppercase "I" would lowercase to a dotless i. Before the case-folded suffix check, the helper cuts the string at the first '?' or '#', whichever comes first. It only does this when the path starts with "http", the same test the handler uses to tell links from local names. A local file name can legitimately contain '#', and truncating it there would be wrong. Local names keep their full string and only gain case-insensitivity.

Here are some concrete inputs. "CAT.GIF" gives false today. With the new helper it lowercases to "cat.gif" and gives true. A link ending in "cat.gif?v=2" gives false today. The new helper sees the "http" prefix, cuts at the '?' to leave a string ending in "cat.gif", and gives true. "cat.png" gives false before and after. A link ending in "cat.png?x=.gif" currently gives true, since the raw string ends in ".gif". After the cut it becomes "…cat.png" and correctly gives false.

Some edge cases. A link with an empty query such as "cat.gif?" is cut to "cat.gif" and is animated. When a fragment comes before a '?' ("cat.gif#a?b"), taking the earlier of the two positions makes the cut land at '#'. A local name like "cat.gif#1" is not cut, so it stays a still image, the same as today. That is acceptable because local files are chosen by name and the extension is the last thing in the name. The path itself passed to the Sticker is never modified, because the helper only works on a local copy for the check. So links still load exactly the URL that was sent.

The decode comment currently says ".GIF" gives false because the match is case-sensitive. That stops being true, so I rewrite it to describe the new rule with the same examples plus the uppercase and query-string cases. The size comment and the handler comments are unaffected. The registration in MessageHandler builds the message with the no-argument constructor and only relies on decode returning a populated instance, which still holds.

A test should write a buffer through encode for a message with each of these paths and read it back through decode. It should assert that `moving` is true for "cat.gif", "CAT.GIF", an "http" link ending in "cat.gif?v=2" and one ending in "cat.gif#top". It should assert false for "cat.png", for a link ending in "cat.png?x=.gif", and for a local "cat.gif#1". It should also check that the decoded path is byte-for-byte the original string in every case.

@@ -13,7 +13,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Locale;
+
 public class StickerMessage extends AbstractMessage<StickerMessage> {
+
+    private static final String ANIMATED_EXTENSION = ".gif";
 
     private String path;
     private long duration;
@@ -40,9 +44,10 @@
     @Override
     public StickerMessage decode(FriendlyByteBuf buf) {
         String path = buf.m_130277_();
-        // The moving flag is not sent and is derived from the extension instead: "cat.gif" gives
-        // true, "cat.png" false, and ".GIF" also false because the match is case-sensitive.
-        boolean moving = path.endsWith(".gif");
+        // The moving flag is not sent and is derived from the extension instead: "cat.gif" and
+        // "CAT.GIF" give true and "cat.png" false. For links starting with "http" anything after
+        // a "?" or "#" is ignored, so a link ending in "cat.gif?v=2" also gives true.
+        boolean moving = isAnimatedPath(path);
         long duration = buf.readLong();
         // Size travels as a 16-bit short that is sign-extended on read, so values outside
         // -32768..32767 wrap, for example 40000 arrives as -25536.
@@ -51,6 +56,24 @@
         float y = buf.readFloat();
 
         return new StickerMessage(path, duration, moving, size, x, y);
+    }
+
+    private static boolean isAnimatedPath(String path) {
+        String name = path;
+        // Only links are cut at a query or fragment; local file names may contain '#'.
+        if (name.startsWith("http")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(ANIMATED_EXTENSION);
     }
 
     @Override
